In the strict startup lifecycle, end signals for activity create, start and resume are handled even when the matching start instant was never recorded. Such an end signal still adds an end instant and calls removeLastInstant, so it can disturb entries that belong to another phase and distort the startup data we report. An end signal should only be recorded when the phase it ends is the one currently open, and otherwise leave the recorded instants alone. Startup must still finish on the resume end signal in every case, and properly paired signals must behave as they do today.

The strict lifecycle builds its picture of startup from pairs of signals: a start signal adds an instant, and the corresponding end signal adds an end instant and then calls removeLastInstant. That works as long as the pairs are complete. The branches for ACTIVITY_CREATE_END, ACTIVITY_START_END and ACTIVITY_RESUME_END take completeness for granted, and the comments on the first two say openly that the last entry is not checked.

The trouble lies in removeLastInstant. It takes no argument, so the caller cannot tell it which phase is meant; it can only work from the state of the list. When the start of the phase is on the list directly before the new end instant, that is fine. When it is not, the entry next to the end instant belongs to some other phase, or there is no such entry at all, and the call acts on a list it was not meant for.

A missing start is a realistic situation. Signals that arrive while isEnabled() returns false are probably dropped, so if the lifecycle becomes enabled in the middle of an activity's onCreate, the first signal it handles is ACTIVITY_CREATE_END. I have to confirm when isEnabled() can change, but the end branches should not depend on that answer. They can decide from the list alone whether they have something to end.

The class already contains the right test in one place. In the ACTIVITY_CREATE_START branch, the application create end instant is only added when the list is not empty and its last entry has the type APPLICATION_CREATE_START. That is exactly the question the other three end signals need to ask about their own start types. I therefore want one private helper, closePhase, that takes the expected start type and the end instant, makes this check, and only then calls addInstant and removeLastInstant.

I route the existing application create case through the same helper. Its condition and its two calls stay in the same order, so nothing changes for that branch: an empty list or a different last entry still means that only the ACTIVITY_CREATE_START instant is added. The gain is that all four places where a phase ends share one rule, and a future change to that rule cannot miss one of them.

The helper receives a finished AppStartupInstant and not a type plus a timestamp. Each branch already builds the instant with start = now, and keeping the construction there means the single timestamp of the call is still used everywhere. It also keeps the helper's signature free of whatever type the clock returns. For an unmatched signal the instant is created and then discarded, which is a negligible cost during startup.

Take a list whose only entry is APPLICATION_CREATE_START, and let ACTIVITY_CREATE_END arrive. Under the present lines an ACTIVITY_CREATE_END instant is added behind APPLICATION_CREATE_START, and removeLastInstant runs on those two unrelated entries. If it removes the start, as the comment "add an app create end instant and remove start" suggests, the application's own start is lost. With closePhase the last type is APPLICATION_CREATE_START and not ACTIVITY_CREATE_START, so neither call happens and the one entry remains.

Now take the normal case, where the last entry is ACTIVITY_CREATE_START and ACTIVITY_CREATE_END arrives. Today the end instant is added and removeLastInstant is called. With the helper the types match, so the same two calls are made with the same instant in the same order. A sequence of create, start and resume in which each end follows its own start therefore gives the same result as before.

The resume end signal needs special care, because it also finishes startup. If an unmatched ACTIVITY_RESUME_END were ignored completely, finishAppStartup would not be called for it, and startup would stay open until some later resume completed. I keep finishAppStartup outside the helper, so it runs whether or not the resume phase was closed. With an empty list, the present lines add an ACTIVITY_RESUME_END instant, call removeLastInstant and then finish; the new lines only finish. I still have to check that finishAppStartup copes with an empty list.

The size check at the end of the method stays where it is. After an unmatched end signal it still runs, so a list with exactly one entry leads to reportStartupInstants, just as it does after the ignored APPLICATION_CREATE_END. I considered returning early for unmatched signals, but that would introduce a second kind of ignored signal with its own reporting behaviour. Treating both kinds alike is easier to explain, and the comment above the check should mention the new one.

I also considered searching the whole list for the start type instead of looking only at the last entry. That would accept an end signal whose start lies underneath another open phase, and removeLastInstant would then again act next to the wrong entry. A separate collection of open phases inside this class is the other option, but it would have to be kept in step with the instants list, including any clearing done elsewhere. The last entry is the smallest condition under which the two calls make sense.

One case deserves a check against removeLastInstant itself: an activity hosted inside another one, where the inner create phase begins and ends before the outer one ends. If the removal takes the inner start and end off the list, the outer ACTIVITY_CREATE_START is last again and its end signal matches. If it leaves something behind, the outer end signal would now be ignored. Activities that follow one another on the main thread do not have this problem.

Several comments become false and have to be rewritten with the behaviour. The header says that each other end signal adds its end instant and then calls removeLastInstant, which is now conditional. The comments on ACTIVITY_CREATE_END and ACTIVITY_START_END describe the missing check as intended. The comment in the resume end branch should say that startup finishes even without a recorded start, because that is the part a later reader might be tempted to move into the helper.

Tests should pin down each end signal in both situations. For every one of the three activity phases, a matched pair must give the same instants as today, and an end signal without its start must leave the list exactly as it was, both for an empty list and for a list that ends with another type. An unmatched ACTIVITY_RESUME_END must still finish startup. A last test should cover ACTIVITY_CREATE_START directly after APPLICATION_CREATE_START, since that path now goes through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Records a startup instant for every activity lifecycle signal, with both start and end signals
  * handled explicitly. Only APPLICATION_CREATE_END is ignored; the application create end instant
- * is created when the first activity create signal arrives. Each other end signal adds its end
- * instant and then calls removeLastInstant. Start signals after activity creation are appended
- * without checking the last entry. Startup finishes on ACTIVITY_RESUME_END, and after every
- * handled signal the shared list is reported if it holds exactly one entry.
+ * is created when the first activity create signal arrives. Each other end signal is recorded only
+ * while its own start instant is the last entry: it then adds its end instant and calls
+ * removeLastInstant. An end signal without its start leaves the list as it is. Start signals after
+ * activity creation are appended without checking the last entry. Startup finishes on every
+ * ACTIVITY_RESUME_END, with or without a recorded start, and after every handled signal the shared
+ * list is reported if it holds exactly one entry.
  */
 package com.dynatrace.agent.lifecycle
 
@@ -66,15 +68,10 @@
                 AppStartupInstantType.ACTIVITY_CREATE_START -> {
                     // activities precede the app create end instant in dev mode,
                     // add an app create end instant and remove start
-                    if (instants.isNotEmpty() && instants.last().type == AppStartupInstantType.APPLICATION_CREATE_START) {
-                        addInstant(
-                            AppStartupInstant(
-                                AppStartupInstantType.APPLICATION_CREATE_END,
-                                start = now,
-                            )
-                        )
-                        removeLastInstant()
-                    }
+                    closePhase(
+                        AppStartupInstantType.APPLICATION_CREATE_START,
+                        AppStartupInstant(AppStartupInstantType.APPLICATION_CREATE_END, start = now)
+                    )
                     addInstant(
                         AppStartupInstant(
                             AppStartupInstantType.ACTIVITY_CREATE_START,
@@ -83,17 +80,14 @@
                     )
                 }
 
-                // Unlike the ordered variant, this runs without checking the last entry's type. An
-                // end signal with no matching start still adds an instant and calls
-                // removeLastInstant.
+                // Recorded only while the ACTIVITY_CREATE_START instant is the last entry. An end
+                // signal whose start was never recorded is ignored, so it cannot disturb the
+                // entries of another phase.
                 AppStartupInstantType.ACTIVITY_CREATE_END -> {
-                    addInstant(
-                        AppStartupInstant(
-                            AppStartupInstantType.ACTIVITY_CREATE_END,
-                            start = now,
-                        )
+                    closePhase(
+                        AppStartupInstantType.ACTIVITY_CREATE_START,
+                        AppStartupInstant(AppStartupInstantType.ACTIVITY_CREATE_END, start = now)
                     )
-                    removeLastInstant()
                 }
 
                 // The start signal is appended as is, with no end instant created for the previous
@@ -107,16 +101,13 @@
                     )
                 }
 
-                // As with ACTIVITY_CREATE_END, the end instant is added and removeLastInstant is
-                // called without checking the last entry.
+                // As with ACTIVITY_CREATE_END, the signal is ignored unless its own start instant
+                // is the last entry.
                 AppStartupInstantType.ACTIVITY_START_END -> {
-                    addInstant(
-                        AppStartupInstant(
-                            AppStartupInstantType.ACTIVITY_START_END,
-                            start = now,
-                        )
+                    closePhase(
+                        AppStartupInstantType.ACTIVITY_START_START,
+                        AppStartupInstant(AppStartupInstantType.ACTIVITY_START_END, start = now)
                     )
-                    removeLastInstant()
                 }
 
                 // Whatever is last in the list, this start signal is recorded as is.
@@ -130,26 +121,42 @@
                 }
 
                 AppStartupInstantType.ACTIVITY_RESUME_END -> {
-                    addInstant(
-                        AppStartupInstant(
-                            AppStartupInstantType.ACTIVITY_RESUME_END,
-                            start = now,
-                        )
+                    closePhase(
+                        AppStartupInstantType.ACTIVITY_RESUME_START,
+                        AppStartupInstant(AppStartupInstantType.ACTIVITY_RESUME_END, start = now)
                     )
-                    removeLastInstant()
-                    // Startup finishes on the resume end signal. There is no return after it, so
-                    // the size check below still runs after finishAppStartup.
+                    // Startup finishes on the resume end signal even if its start was never
+                    // recorded, otherwise it would stay open. There is no return after it, so the
+                    // size check below still runs after finishAppStartup.
                     finishAppStartup()
                 }
             }
 
-            // This runs after every handled signal, including the finishing one and the ignored
-            // APPLICATION_CREATE_END. A report can therefore follow finishAppStartup if one entry
-            // remains.
+            // This runs after every handled signal, including the finishing one, the ignored
+            // APPLICATION_CREATE_END and end signals without a recorded start. A report can
+            // therefore follow finishAppStartup if one entry remains.
             if (instants.size == 1) {
                 reportStartupInstants()
             }
         }
     }
 
+    /**
+     * Ends the phase opened by [startType]: adds [endInstant] and then calls removeLastInstant.
+     * Both calls require the [startType] instant to be the last entry, because removeLastInstant
+     * takes no argument and could otherwise act on the instants of an unrelated phase.
+     *
+     * The start can be missing if it arrived while isEnabled() was false and was dropped. The end
+     * signal is then ignored and the list stays as it is.
+     */
+    private fun closePhase(
+        startType: AppStartupInstantType,
+        endInstant: AppStartupInstant
+    ) {
+        if (instants.isNotEmpty() && instants.last().type == startType) {
+            addInstant(endInstant)
+            removeLastInstant()
+        }
+    }
+
 }
